The comment popup throws away whatever the user typed whenever it closes without a send. A tap on the dimmed area, a back press, or the host activity dismissing it all wipe a half-written comment or reply, and reopening shows an empty field. Unsent text should survive closing. When the popup is opened again for the same target, the same reply hint or no hint, the earlier text should come back with the cursor at its end. Sending should still leave the field empty next time, and drafts for different reply targets must not mix.

Today every way out of the popup goes through the overridden dismiss. A tap on the outside view, the back-press callback of the DetectBackPreImeLayout, and the send button's onClick all call it. Inside the isShowing guard it starts the reverse fade, sets the hint to "" and the text to "", then calls super.dismiss. Nothing keeps the text anywhere, so a comment typed and then abandoned by accident is simply lost. On a phone the most common way to lose it is a back press meant only to hide the keyboard, or a stray tap above the input box. Both are wired to dismiss on purpose.

The hint matters here. StandaloneCommentsActivity sets a hint of the form "[回复 " + userName + ":]" before showing the popup for a reply, and dismiss wipes that hint, so each showing belongs to exactly one target. A single retained string would leak a reply meant for one person into the box for another person, or into a top-level comment. So I key drafts by the hint in effect when the text was typed. An unhinted showing uses the empty string as its key, which matches the "" that dismiss already writes into the view.

I track the key in a field next to the view. setHint records it, with null normalised to "" in a small static helper, and dismiss resets it to "" at the same moment it clears the visible hint. That keeps the existing rule that setHint has to be called again before each showing that needs one. It also means a later top-level comment does not pick up a reply draft just because the field still remembers the last hint.

Send is the hard case. In onClick the listener runs before our own dismiss, and at least one listener, GalleryActivity.onConfirmOp, calls sendPopupWindow.dismiss() itself. That nested call is the one that actually closes the popup. Our own dismiss afterwards is a no-op because isShowing is already false. If dismiss decided whether to save based only on the field's content, the sent text would be kept as a draft and would come back on the next opening. So onClick marks the showing as sent and removes the draft for the current key before it calls the listener. dismiss then checks that mark and forgets the text instead of storing it. The existing comment about reading the text before dismiss clears it stays true, and I extend it to explain why the mark has to come first.

The mark is reset when a new showing starts. I do that in showAtLocation, together with the restore, and only when the popup is not already showing. PopupWindow.showAtLocation returns without doing anything when the window is already up. If I restored unconditionally, a second call while open would overwrite what the user is typing with an older draft. The fade and keyboard toggle keep their current behaviour in that case, because I leave those lines untouched.

Restoring puts the stored text into the field and moves the selection to its end, so typing continues where it stopped. When there is no draft I do nothing, because the field is already empty. The previous dismiss cleared it, and on the first showing it was never filled. The restore runs before super.showAtLocation and before the keyboard toggle, so the text is in place by the time the field takes input.

Saving happens in dismiss, before the existing setHint("") and setText("") calls, since the text has to be read before it is cleared. The isShowing guard now matters in one more way. A second dismiss, for example send followed by a stray outside tap, or an activity calling sendPopupWindow?.dismiss() during teardown after the popup already closed, would otherwise see an empty field and remove the draft that was just saved. The guard stops that, and I say so in its comment.

Blank text should not create or keep a draft. If the user clears the box, or leaves only spaces or line breaks, and then closes it, the entry for that key is removed rather than stored. A whitespace-only draft coming back would just look like leftover junk. I test with trim().length() == 0 and store the untrimmed text otherwise, so intentional leading or trailing spaces come back exactly as typed.

Growth is the remaining worry. In a long comment thread a user can start replies to many people. Each distinct hint is a key, and the popup lives as long as its activity. I cap the map with a LinkedHashMap in access order whose removeEldestEntry drops the least recently touched entry once the size passes a small constant of 20. The get in restore and the put in save both count as access, so the draft the user is most likely to return to survives. java.util.LinkedHashMap and Map are standard library, so this needs only two imports.

I considered keeping a single "last text" string and dropping it whenever setHint changes. It is smaller, but it loses the reply to person A as soon as the user glances at a reply to person B. The per-hint map costs only a few lines more. I also considered saving on every keystroke through a TextWatcher. That gains nothing, because every way of closing already passes through dismiss, and it would add work on each character.

Comments need updating too. The header describes dismiss as only clearing the field, and the back-press comment says back "closes the popup and clears its input". After the change the field is still cleared, but the text is kept as a draft, so I extend the back-press comment and add a paragraph to the header to say that. The outside-tap comment stays correct as it is.

For callers, the visible difference is the one the task asks for. After a non-sending close, the next showing with the same hint opens with the old text already in the field. The listener's signature and the order of listener call, fade and dismiss stay as they are, and sending still hands over exactly the field's text. setHint keeps its signature, so the Kotlin call with the reply string compiles and behaves as before, apart from also selecting the draft key.

Two examples. Suppose the user opens a reply with hint "[回复 A:]", types "nice shot" and taps outside. Today the field is cleared and the text is gone, so the next setHint("[回复 A:]") and showAtLocation give an empty box. With the change, drafts holds "nice shot" under that hint, and the same reopening shows "nice shot" with the cursor at position 9. If the next reply targets "[回复 B:]" instead, its box is empty and A's draft stays stored. In the second example the user types "hello" with no hint and presses send, and the listener dismisses the popup itself. The sent mark is already set, so the nested dismiss removes the "" entry instead of storing "hello", and the next unhinted showing is empty, just as it is today.

A test should cover four things. It should check that an outside tap and a back press both keep the text for the same hint and restore it with the selection at the end. It should check that a send clears the draft even when the listener calls dismiss from inside onConfirmOp. It should check that a repeated dismiss does not erase a saved draft, and that whitespace-only text is not kept. Finally, it should check that a call to showAtLocation while the popup is already showing leaves the current text alone, and that after more than 20 distinct hints the least recently used draft is the one dropped.

@@ -4,6 +4,11 @@
  * layout's back-press callback all end in dismiss. dismiss clears the field and its hint and fades
  * the activity window back from 0.3 to full alpha. Because dismiss wipes the hint, setHint has to
  * be called again before each showing that needs one.
+ *
+ * Text that was typed but not sent is kept as a draft when the popup closes, keyed by the hint in
+ * effect while it was typed (no hint counts as its own key), and is put back into the field the
+ * next time the popup is shown with the same hint. A send drops the draft for that hint. At most
+ * MAX_DRAFTS drafts are kept; the one touched least recently is dropped first.
  */
 package com.widget.popupwindow;
 
@@ -20,6 +25,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.activity.BaseActivity;
 import com.widget.DetectBackPreImeLayout;
 
@@ -33,6 +41,26 @@
     private View mPopView;
     private ValueAnimator alphaAnimator;
 
+    /** Upper bound on kept drafts, so replying to many different people does not grow without end. */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text per hint. The empty string stands for a showing without a hint. Access order
+     * makes the eldest entry the draft that was touched least recently.
+     */
+    private final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /** The hint the current or next showing belongs to; reset together with the visible hint. */
+    private String currentHint = "";
+
+    /** Set when send was pressed during the current showing, so dismiss drops the draft instead. */
+    private boolean sentThisShowing;
+
     public interface OnDialogListener {
         void onConfirmOp(String text);
     }
@@ -42,6 +70,7 @@
     private Context context;
 
     public void setHint(String hint){
+        currentHint = draftKey(hint);
         editText.setHint(hint);
     }
 
@@ -80,7 +109,7 @@
 
 
         // The layout's back-press callback also routes to dismiss, so back closes the popup and
-        // clears its input.
+        // clears its input, keeping any unsent text as a draft for the next showing.
         DetectBackPreImeLayout detectBackPreImeLayout= (DetectBackPreImeLayout) mPopView.findViewById(R.id.dbpil_comment_content_layout);
         detectBackPreImeLayout.setBackPressPreImeListener(new DetectBackPreImeLayout.BackPressPreImeListener() {
             @Override
@@ -118,9 +147,13 @@
     public void onClick(View v) {
         // Only the send button is registered to this handler. Its text is read before dismiss
         // clears the field; reversing the order would send an empty string.
+        // The showing is marked as sent before the listener runs: a listener may dismiss the
+        // popup itself, and that dismiss must already know not to keep the text as a draft.
         switch (v.getId()){
 
             case R.id.tv_option_send:
+                sentThisShowing = true;
+                drafts.remove(currentHint);
                 listener.onConfirmOp(editText.getText().toString());
                 break;
         }
@@ -131,6 +164,12 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Only a new showing gets its draft back; while already showing, the text being typed
+        // must not be replaced by an older draft.
+        if (!isShowing()) {
+            sentThisShowing = false;
+            restoreDraft();
+        }
         alphaAnimator.setFloatValues(1.0f,0.3f);
         alphaAnimator.start();
         super.showAtLocation(parent, gravity, x, y);
@@ -145,13 +184,39 @@
     @Override
     public void dismiss() {
         // The isShowing guard makes repeated calls harmless, for example send followed by a stray
-        // outside tap. It also keeps the fade and the clearing from running when nothing is shown.
+        // outside tap. It also keeps the fade and the clearing from running when nothing is shown,
+        // and stops a second call from reading the already cleared field and erasing the draft.
         if(isShowing()) {
             alphaAnimator.setFloatValues(0.3f,1.0f);
             alphaAnimator.start();
+            saveDraft();
+            currentHint = "";
             editText.setHint("");
             editText.setText("");
             super.dismiss();
         }
     }
+
+    private static String draftKey(String hint) {
+        return hint == null ? "" : hint;
+    }
+
+    /** Keeps the unsent text for the current hint, or forgets it when it was sent or is blank. */
+    private void saveDraft() {
+        String text = editText.getText().toString();
+        if (sentThisShowing || text.trim().length() == 0) {
+            drafts.remove(currentHint);
+        } else {
+            drafts.put(currentHint, text);
+        }
+    }
+
+    /** Puts the draft for the current hint back into the field, with the cursor at its end. */
+    private void restoreDraft() {
+        String draft = drafts.get(currentHint);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+    }
 }
